When the e-mail code login hits an exception while its request is being built or sent, the exception leaves the background thread uncaught and takes the whole app down. The user never learns that the login failed. Such a failure should reach the login screen the same way as a Result failure that the API returns, so that the user gets the usual error and can try again. Serious virtual machine errors should still surface as they do now. Successful logins, the request that is sent, and the silence when the fragment has no activity must stay the same.

The run method does everything inside one try block: it reads the views and the fragment, builds the JSON body, sends the request, and posts an EmailLoginResult to the UI thread if there is an activity. Its catch takes any Throwable and passes it to a small helper that throws it again unwrapped. So the catch handles nothing. It only lets checked exceptions such as JSONException leave a method that cannot declare them.

LoginClickListener starts this object on a plain new Thread, so an exception that leaves run has nobody above it to deal with it. On Android that normally ends the process. The class comment promises that the result, success or Result failure, goes to EmailLoginResult, and that holds only for failures that fetchAuthTokens returns as a value. A failure that is thrown, from put, buildPostRequest or fetchAuthTokens itself, skips the runOnUiThread call altogether. The cause is that one try covers both getting the result and delivering it, with no way to turn the first kind of failure into something the second can carry.

The channel for this already exists. EmailLoginResult takes tokensResult as an Object, and the class comment says it may be a Result failure. I therefore want a thrown exception converted into that same form, which ResultKt.createFailure from the Kotlin standard library does. The file already depends on that library through Intrinsics. The alternative of a separate error Runnable that touches progressBar, button and errorView directly would give the screen two pieces of code deciding how a failed login looks, and they could drift apart.

I split the work in two. A private requestTokens method builds the body, makes the call and returns a Result value unless an Error is thrown, while run keeps the fragment check, the activity lookup and the posting. The boundary matters: only the request belongs under the converting catch. If runOnUiThread or the EmailLoginResult constructor threw, reporting that as a failed login would be wrong, and trying to post a second time would be worse. Those calls sit outside the try, so anything they throw still leaves run.

Not every Throwable should become a message on the login screen. An OutOfMemoryError or a NoClassDefFoundError says nothing about the code the user typed, and hiding it would make a broken build look like a bad login. I rethrow Error as it is and convert everything else. That covers checked exceptions too, so the generic rethrow helper has no remaining purpose and can go. The price is that a programming mistake inside the request, say a NullPointerException because authApi is null, now shows up as a failed login instead of a crash. The exception object stays inside the Result failure, so its cause is not thrown away.

Take a code of 482913 where buildPostRequest throws an IllegalArgumentException. Today the assignment to tokensResult never completes, the catch rethrows the same exception, and the thread dies without any EmailLoginResult being posted. With the new code requestTokens returns a Result failure holding that IllegalArgumentException, run finds the activity and posts an EmailLoginResult with it. For the same code where fetchAuthTokens returns normally, the value it returns is passed on untouched in both versions, with the same deviceId and the same views in the same argument positions.

Two edge cases deserve care. If the fragment has lost its activity by the time an exception has been converted, nothing is posted and the failure is dropped quietly, where today it would crash. That matches what already happens to a returned failure in that state, so I accept it. If the fragment itself is null, checkNotNullParameter still throws out of run, because that check stays ahead of the request, and without a fragment there is nowhere to deliver a result anyway.

The body keeps its three fields, code, email and deviceId, and the path and remaining arguments of buildPostRequest are the same, so the server sees no difference. The constructor and public fields keep their shape for LoginClickListener. The class comment does need to say that thrown exceptions are handed over as well and that an Error is not. One thing still has to be checked: EmailLoginResult probably treats any failure generically, but if it expects a particular exception type, it would need to cope with others.

A test should use an AuthApi whose buildPostRequest throws, and assert that run returns normally and that exactly one Runnable reaches the activity, carrying a Result failure with the same exception instance. A second case should throw a checked exception from fetchAuthTokens and expect the same outcome. A third should throw an Error and expect it to leave run with nothing posted. The last should return a plain value and confirm that the very same object arrives in EmailLoginResult, and that a fragment without an activity gets no post at all.

@@ -2,8 +2,9 @@
  * Does the background-thread work of the e-mail code login. It sends the entered code, the
  * fragment's e-mail and the device id to the e-mail login endpoint and fetches tokens. The result,
  * success or Result failure, goes to EmailLoginResult on the UI thread along with the views and
- * the device id it needs to save tokens or show an error. Nothing is posted if the fragment has no
- * activity.
+ * the device id it needs to save tokens or show an error. An exception thrown while the request is
+ * built or sent is handed over as a Result failure too, but an Error still leaves run. Nothing is
+ * posted if the fragment has no activity.
  */
 package app.login;
 
@@ -18,6 +19,7 @@
 
 import app.auth.AuthApi;
 
+import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.ixviza.drhelp.presentation.login.LoginEmailCodeFragment;
@@ -51,30 +53,33 @@
 
     @Override
     public final void run() {
+        LoginEmailCodeFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Object tokensResult = requestTokens(fragment);
+        // Delivery stays outside the catch in requestTokens: a fault here is not a failed login.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new EmailLoginResult(fragment, this.progressBar, this.button, tokensResult, this.deviceId, this.codeInput, this.errorView));
+        }
+    }
+
+    /**
+     * Sends the code and returns the Result value that AuthApi gives. An exception thrown on the
+     * way is returned as a Result failure, so that EmailLoginResult can show it like any other.
+     */
+    private Object requestTokens(LoginEmailCodeFragment fragment) {
         try {
-            ProgressBar progressBar = this.progressBar;
-            AppCompatButton button = this.button;
-            EditText codeInput = this.codeInput;
-            TextView errorView = this.errorView;
-            LoginEmailCodeFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             String email = fragment.userEmail;
             String deviceId = this.deviceId;
             AuthApi api = fragment.authApi;
             String body = new JSONObject().put("code", this.code).put("email", email).put("deviceId", deviceId).toString();
-            Object tokensResult = api.fetchAuthTokens(api.buildPostRequest("/api/v2/auth/login-by-email", body, "YOUR_EMAIL_AUTH_KEY"));
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new EmailLoginResult(fragment, progressBar, button, tokensResult, deviceId, codeInput, errorView));
-            }
+            return api.fetchAuthTokens(api.buildPostRequest("/api/v2/auth/login-by-email", body, "YOUR_EMAIL_AUTH_KEY"));
+        } catch (Error error) {
+            // Says nothing about the login itself, so it is not turned into a login failure.
+            throw error;
         } catch (Throwable throwable) {
-            // Checked exceptions, such as JSONException from put, leave run unwrapped.
-            throw rethrow(throwable);
+            // Includes checked exceptions, such as JSONException from put.
+            return ResultKt.createFailure(throwable);
         }
     }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
